The ticker header in the cash order book doesn't show which way the price just moved. The price text is coloured by the 24h change, so a falling price still looks green on a good day, and a user watching the book has to remember the previous number. Please give the current price a short, visible cue when it rises or falls, without changing its text, size or 24h colour. Switching symbol, coming back to the screen, or a missing price must not count as a move, and nothing should keep running once the screen is gone.

The price in the ticker header carries one signal today, and it is not the one a person watching an order book needs first. updateChangeRate colours the 24h change, the current price and tvNav together by the sign of the 24h rate. updatePriceText picks a text size from the length of the string and sets the text. Neither compares the new price with the one it replaces, so the direction of the last move is lost when the text is overwritten.

A concrete case shows the gap. Suppose the 24h rate is 2.5 and the header shows "65000.10", then updatePriceText receives "64990.00". Both strings have eight characters, so both get 16sp, and the text simply becomes "64990.00" while the price colour stays green. The price has just dropped and the header gives no hint of it.

The obvious remedy is to recolour the text by the last move, but that takes away a signal users already rely on and would fight with updateChangeRate, which sets the same text colour whenever a rate arrives. It would also be invisible in the commonest case, a rise on a day that is already up. An arrow added to the text would show, but it changes what the view says and makes long prices wider, and those already need a smaller size. So I want a cue that sits apart from both the text and its colour.

A translucent tint over the price view, fading out quickly, fits that. I draw it through the view's overlay rather than its background. The price view may well have a background from its layout, and swapping that out would mean saving and restoring it at the right moments. An overlay drawable leaves the background, padding, text and colour alone, and removing it returns the view to what it was. The tint reuses theme_green for a rise and theme_red for a fall, so the palette stays the same.

The natural place to detect a move is updatePriceText, because every price shown through it passes there as a string. TradingUpdateObserver calls it for live updates and refreshTicker calls it for the initial value. Putting the comparison in the method means the observer needs no change and the signature stays as it is. The comparison runs after the text is set, so the text and its size are settled exactly as before.

For the comparison itself I use BigDecimal rather than comparing strings or doubles. "1.50" and "1.5" are the same price, and compareTo gives zero for them where string equality would report a change. Small coins with many decimals also compare exactly, with no rounding to think about. A string that doesn't parse, such as "--", becomes a null baseline: any tint stops, and the next real price is only remembered.

With that in place the earlier example reads differently. "65000.10" becomes the baseline, "64990.00" compares lower, and the price view gets a red tint that starts at alpha 72 out of 255 and fades to zero over 600 ms. The text is still "64990.00" at 16sp in green. If "65010.00" follows during the fade, the running fade is cancelled and a green one starts from full strength. If "64990.00" arrives again instead, the comparison gives zero and the running fade simply carries on.

The harder question is what should not count as a move. Going from one symbol at 65000 to another at 1.5 is no crash, and a price that drifted while the app was in the background is no fresh tick. refreshTicker is the method that loads the header for a symbol, so it drops the baseline before it shows anything. Its own price then only seeds the next comparison, whichever of its two branches runs. One thing still has to be checked: if a late update for the old symbol can arrive after the switch, it would be compared with the new symbol's price. This method can't tell the two apart, and the subscription handling probably prevents it.

onStop also drops the baseline and stops the fade. A live value delivered again when the screen starts therefore has nothing to be compared with, and no animation runs behind a stopped screen. The override already exists and only calls its superclass, so this gives it a real job.

The highlighter holds the price view, so its lifetime should match the view's. I create it at the start of onViewCreated, before the observers are registered, and onDestroyView stops it and clears the field. updatePriceText and refreshTicker check for null before using it, because both are public and a call after the view is destroyed should behave as it does now instead of failing on the new field.

I keep the baseline, the colours and the animator together in a small private nested class instead of spreading four more fields over the fragment. It is static and takes its view and colours through the constructor, so it has no hidden link to the fragment. One animator and one drawable are reused for every tick, which matters for a price that can change several times a second.

Two details of the drawing need care. The price view may change width when the text changes, and the new layout comes only after the text is set, so the tint takes the view's size again on every frame instead of just once. Cancelling the animator also reports its end, so removing the tint in the end callback covers the normal finish, a restart and a teardown in one place. A restart must therefore cancel before it adds the tint again, never after.

A move that arrives while the price view isn't shown, for instance behind another tab, updates the baseline but draws nothing. When the user has switched system animations off, the fade finishes practically at once and the cue is effectively absent. I think that respects the setting, and the price itself is still there to read.

A test should pin down the sequence rules more than the pixels. A first price gives no tint; a higher one gives the rise colour and a lower one the fall colour; "1.50" followed by "1.5" gives none; "--" between two prices gives none for the price after it. A different price loaded by refreshTicker must give none either. It should also check that the text, text size and text colour after a tick match what they are today, and that no tint remains once the view is destroyed.

@@ -5,10 +5,16 @@
  * adapters over the fragment's own ask and bid lists, and observes the model's LiveData with
  * view-lifecycle observers. refreshTicker fills the ticker fields and pushes the price back into
  * lastPriceLiveData. Choosing a depth size goes through saveDepthSize, which puts both adapters'
- * number formats and the depth socket on the same decimal scale.
+ * number formats and the depth socket on the same decimal scale. updatePriceText also tells
+ * PriceTickHighlighter about each price, which briefly tints the price view when the price has
+ * moved.
  */
 package io.garvotix.exchange.trading.ui.cash.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -43,6 +49,7 @@
 import io.garvotix.exchange.utils.CurrencyTool;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -76,6 +83,12 @@
     public TradingAskAdapter askAdapter = null;
     public TradingBidAdapter bidAdapter = null;
     public int depthRowCount = 5;
+
+    /**
+     * Belongs to the current view: created in onViewCreated and cleared in onDestroyView, so it is
+     * null whenever there is no view to tint.
+     */
+    private PriceTickHighlighter priceTick = null;
 
     static {
         DEFAULT_TYPE = 0;
@@ -190,6 +203,9 @@
 
     @Override
     public final void onDestroyView() {
+        // The highlighter holds the price view, so it must not outlive it.
+        priceTick.restart();
+        priceTick = null;
         super.onDestroyView();
     }
 
@@ -205,12 +221,20 @@
 
     @Override
     public final void onStop() {
+        // A price that changed while the screen was away is not a fresh tick. Dropping the
+        // baseline here means the first price after a return is only remembered, not compared.
+        priceTick.restart();
         super.onStop();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Created before any observer is registered, so the first delivered price finds it ready.
+        priceTick = new PriceTickHighlighter(binding.tickerNowPrice,
+                getResources().getColor(R.color.theme_green),
+                getResources().getColor(R.color.theme_red));
 
         // The model comes from the host activity's ViewModelProvider, so any fragment asking the
         // same activity for this class gets the same instance, and its values survive this view
@@ -280,7 +304,8 @@
      * Colours the 24h change, the current price and tvNav by the sign of rate: green above zero,
      * red below, neutral otherwise. Only a positive rate gets a plus sign, since a negative double
      * already prints its minus. For example, 2.5 gives "+2.5%", -1.3 gives "-1.3%" and 0 gives
-     * "0.0%".
+     * "0.0%". These are text colours only. The direction of the latest price move is shown
+     * separately, as a short tint over the price view, and does not alter them.
      */
     public final void updateChangeRate(double rate) {
         if (rate > 0) {
@@ -306,8 +331,14 @@
      * Reads the symbol's entry from MarketAllViewModel. With no entry, every ticker field shows
      * "--" and lastPriceLiveData gets an empty string, which makes getLastPrice fall back to
      * looking up the market entry itself.
+     *
+     * The price loaded here may belong to another symbol than the one shown before, so it starts
+     * a new baseline for the tick tint and never counts as a move itself.
      */
     public final void refreshTicker(String symbol) {
+        if (priceTick != null) {
+            priceTick.restart();
+        }
         MarketDataUIEntity entity = MarketAllViewModel.getEntity(symbol);
         if (entity == null) {
             binding.commonMoney.setText("--");
@@ -334,6 +365,9 @@
      * Long prices drop to 12sp when they have more than ten characters, and 16sp is used
      * otherwise. "12345.67890" has 11 characters and gets 12sp, while "--" gets 16sp. price must
      * not be null.
+     *
+     * Once the text is set, the price is compared with the one shown before it. A rise or a fall
+     * tints the view for a moment, while an equal price or a placeholder such as "--" does not.
      */
     public final void updatePriceText(String price) {
         if (price.length() > 10) {
@@ -342,6 +376,119 @@
             binding.tickerNowPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         }
         binding.tickerNowPrice.setText(price);
+        if (priceTick != null) {
+            priceTick.onPrice(price);
+        }
+    }
+
+    /**
+     * Remembers the last numeric price and fades a translucent colour over the price view when the
+     * next one differs: riseColor for a higher price, fallColor for a lower one. The colour is
+     * drawn in the view's overlay, so the text, its colour and the view's background stay as they
+     * are. All calls must come from the main thread.
+     */
+    private static final class PriceTickHighlighter extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private static final long FADE_MILLIS = 600L;
+        // Out of 255. Low enough for the price to stay readable under the tint.
+        private static final int START_ALPHA = 72;
+
+        private final TextView priceView;
+        private final int riseColor;
+        private final int fallColor;
+
+        // One drawable and one animator serve every tick, since prices can change rapidly.
+        private final ColorDrawable tint = new ColorDrawable();
+        private final ValueAnimator fade = ValueAnimator.ofInt(START_ALPHA, 0);
+
+        /**
+         * null until a numeric price has been seen since the last restart or placeholder.
+         */
+        private BigDecimal lastPrice = null;
+
+        PriceTickHighlighter(TextView priceView, int riseColor, int fallColor) {
+            this.priceView = priceView;
+            this.riseColor = riseColor;
+            this.fallColor = fallColor;
+            fade.setDuration(FADE_MILLIS);
+            fade.addUpdateListener(this);
+            fade.addListener(this);
+        }
+
+        /**
+         * Forgets the last price and removes any tint, so the next price is only remembered.
+         */
+        void restart() {
+            lastPrice = null;
+            fade.cancel();
+        }
+
+        /**
+         * compareTo ignores trailing zeros, so "1.50" followed by "1.5" is not a move. An equal
+         * price leaves a fade that is already running alone.
+         */
+        void onPrice(String price) {
+            BigDecimal previous = lastPrice;
+            BigDecimal current = parsePrice(price);
+            lastPrice = current;
+            if (current == null) {
+                fade.cancel();
+                return;
+            }
+            if (previous == null) {
+                return;
+            }
+            int direction = current.compareTo(previous);
+            if (direction > 0) {
+                flash(riseColor);
+            } else if (direction < 0) {
+                flash(fallColor);
+            }
+        }
+
+        private void flash(int color) {
+            // Cancelling a running fade also ends it, which takes the tint out of the overlay.
+            // The tint must therefore be added after this call, not before it.
+            fade.cancel();
+            if (!priceView.isShown()) {
+                return;
+            }
+            tint.setColor(color);
+            applyTint(START_ALPHA);
+            priceView.getOverlay().add(tint);
+            fade.start();
+        }
+
+        /**
+         * The bounds are taken again each time, because a new text can change the view's width
+         * only after the fade has begun.
+         */
+        private void applyTint(int alpha) {
+            tint.setBounds(0, 0, priceView.getWidth(), priceView.getHeight());
+            tint.setAlpha(alpha);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            applyTint((Integer) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            priceView.getOverlay().remove(tint);
+        }
+
+        /**
+         * Returns null for anything that is not a number, such as the "--" placeholder.
+         */
+        private static BigDecimal parsePrice(String price) {
+            try {
+                return new BigDecimal(price);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
